The constraint state can only be filled in bulk from a params object and written back in bulk. To move one edge of a view you have to assign the raw anchor fields by hand. It is easy to set leftToRight while leftToLeft still holds an old id, so both anchors reach params. There is also no way to drop a side's anchors and margins. The write-back also loses margins: the baseline margin and the left, right and baseline gone margins never reach params.

Callers need a way to connect or clear one side at a time, with its margins, and have every margin survive the write-back. After this, a state that was never loaded writes its default gone and baseline margins into params instead of leaving them alone.

Right now ConstraintSetState has two ways to move constraint data. The static loadLayoutParams copies a whole CoordinatorParams into the constraints sub-state. storeLayoutParams copies that sub-state back, then calls setMarginStart, setMarginEnd and validate. Nothing in between lets a caller express "this side now points at that view". The only option is to reach into the public constraints object and assign fields such as leftToLeft or leftToRight by hand.

That hand editing has a trap. Every side has two or three anchor fields, and in a consistent state at most one of them holds an id. Suppose a state was loaded from params with leftToLeft = 5, and a caller wants the view's left edge on the right edge of view 9 with a 16 pixel margin. They write leftToRight = 9 and leftMargin = 16. leftToLeft stays at 5, and storeLayoutParams copies both fields into params. What the layout does with two competing left anchors is up to the params side, and probably not what the caller meant.

The write-back has a second, quieter gap. The javadoc on storeLayoutParams admits it writes no goneLeftMargin, goneRightMargin, goneBaselineMargin or baselineMargin. loadLayoutParams reads all four. So the round trip drops them, and anything a caller sets there in the state never reaches params. For example, take a baseline connection with baselineMargin = 8 set in the state, applied to params whose baselineMargin was 0. Under the present lines params still ends up with 0.

The fix I want stays inside what this class already owns: the anchor ids, margins and gone margins of the constraints sub-state. I will add side identifiers LEFT, RIGHT, TOP, BOTTOM, BASELINE, START and END as public int constants. Callers have to use these names, so they are part of the surface. Around them go two instance methods. connect(startSide, endId, endSide, margin) sets the one anchor field that matches the pair of sides, resets the other anchors of that side to -1, and stores the margin in that side's margin field. clear(side) puts every anchor of the side back to -1, its margin to 0 and its gone margin to Integer.MIN_VALUE. Those are exactly the values the constructor uses.

With connect, the earlier example becomes connect(LEFT, 9, RIGHT, 16). It leaves leftToRight = 9, leftToLeft = -1 and leftMargin = 16, so params gets one left anchor. connect(BASELINE, 3, BASELINE, 8) gives baselineToBaseline = 3, baselineToTop = -1, baselineToBottom = -1 and baselineMargin = 8.

The baseline case is why the write-back has to change as part of this work. If storeLayoutParams keeps skipping baselineMargin, connect would accept a baseline margin that silently never arrives. I will therefore write params.baselineMargin next to the other plain margins. I will also write goneLeftMargin, goneRightMargin and goneBaselineMargin next to the gone margins already written. clear resets gone margins, and a clear that only half reaches params would be just as misleading. After this, every margin loadLayoutParams reads also goes back out.

Adding those four writes changes behaviour for existing callers, and I want the note to say so plainly. Today a state that was never loaded leaves params.goneLeftMargin, goneRightMargin, goneBaselineMargin and baselineMargin untouched. After the change it writes Integer.MIN_VALUE into the three gone margins and 0 into baselineMargin, because those are the constructor defaults. This matches how the class already treats the anchors: the constructor comment says a state that was never loaded passes -1 into params. A state that was loaded first round-trips the params' own values and sees no difference. The new writes sit before setMarginStart, setMarginEnd and validate, so validate still sees every value written.

I thought about making connect reuse loadLayoutParams and storeLayoutParams, for example by building a params object, editing it and loading it back. But the class never creates a CoordinatorParams itself, and both methods work on whole objects. A per-side edit on the sub-state is the natural unit. Another option was a static helper that takes the state, like loadLayoutParams does. connect and clear only ever touch this instance, though. Instance methods read better and match storeLayoutParams, which is already an instance method.

The pairing rules need care. LEFT and RIGHT may only meet LEFT or RIGHT, TOP and BOTTOM only each other, START and END only START or END. BASELINE may meet BASELINE, TOP or BOTTOM, matching its three fields baselineToBaseline, baselineToTop and baselineToBottom. Any other pair, such as LEFT to TOP, has no field to land in. connect throws IllegalArgumentException there, and it checks before it writes anything, so a rejected call leaves the state exactly as it was. An unknown startSide also throws, through the default branch. clear throws for an unknown side too, rather than doing nothing and hiding a typo. Both use java.lang classes only, so no import is needed.

I deliberately keep connect from touching other sides. Connecting TOP does not clear a baseline anchor, and connecting LEFT does not clear START. Those are separate fields the caller may want together, and guessing would make connect surprising. Likewise connect does not touch gone margins; a caller who wants one assigns it or uses clear to reset it. The endId is stored as given, so passing -1 behaves like removing the anchor while still setting the margin.

Some comments become false or incomplete and need mending. The storeLayoutParams javadoc says it skips the four margins, so it must now say that every margin is written back. The class header should mention that connect and clear edit a single side in place. The constructor comment about gone margins starting at Integer.MIN_VALUE gains a note that clear restores those values. The anchor comment still holds as written.

clone needs no change. It copies the constraints sub-state with copyFrom, and connect and clear only change that sub-state's fields. loadLayoutParams also stays as it is, since it already reads every field now written back.

A test should pin down several things. connect(LEFT, 9, RIGHT, 16) on a state with leftToLeft = 5 ends with leftToLeft = -1, leftToRight = 9 and leftMargin = 16. connect(BASELINE, 3, TOP, 4) sets baselineToTop and baselineMargin and resets baselineToBaseline and baselineToBottom to -1. connect(LEFT, 1, TOP, 0) throws and leaves every field as before. clear(BASELINE) restores all three anchors to -1, baselineMargin to 0 and goneBaselineMargin to Integer.MIN_VALUE. For the write-back, a state with baselineMargin = 8 and goneLeftMargin = 12, stored into params holding 0 and 0, must leave params with 8 and 12. Under the present lines it leaves 0 and 0. A fresh state stored into params must now give Integer.MIN_VALUE for the three gone margins that were skipped before.

@@ -5,13 +5,26 @@
  * storeLayoutParams writes that sub-state back into a params object and validates it. clone builds
  * a fresh instance and copies the sub-states, id and parent into it, so the copy's sub-states are
  * separate objects from the source's. Only the constraints sub-state takes part in the params
- * round trip.
+ * round trip. connect and clear edit one side's anchors, margin and gone margin in place, and every
+ * margin they set is written back by storeLayoutParams.
  */
 package unnamed;
 
 import java.util.HashMap;
 
 public final class ConstraintSetState {
+
+    /**
+     * Side identifiers for connect and clear. START and END follow the layout direction; the
+     * others are absolute.
+     */
+    public static final int LEFT = 1;
+    public static final int RIGHT = 2;
+    public static final int TOP = 3;
+    public static final int BOTTOM = 4;
+    public static final int BASELINE = 5;
+    public static final int START = 6;
+    public static final int END = 7;
 
     /**
      * Set by loadLayoutParams and copied by clone; the constructor leaves it at 0.
@@ -100,7 +113,7 @@
         layout.startMargin = 0;
         layout.baselineMargin = 0;
         // Gone margins start at Integer.MIN_VALUE while ordinary margins start at 0, so an
-        // untouched gone margin can be told apart from one loaded as 0.
+        // untouched gone margin can be told apart from one loaded as 0. clear restores these values.
         layout.goneLeftMargin = Integer.MIN_VALUE;
         layout.goneTopMargin = Integer.MIN_VALUE;
         layout.goneRightMargin = Integer.MIN_VALUE;
@@ -228,8 +241,8 @@
 
     /**
      * Copies the constraints sub-state back into params field by field, using the reverse of
-     * loadLayoutParams' naming. It writes no goneLeftMargin, goneRightMargin, goneBaselineMargin
-     * or baselineMargin, so those params fields keep whatever they already held.
+     * loadLayoutParams' naming. Every margin loadLayoutParams reads, gone and baseline margins
+     * included, is written back, so margins set through connect or clear reach params.
      */
     public final void storeLayoutParams(CoordinatorParams params) {
         ConstraintsState layout = this.constraints;
@@ -252,10 +265,14 @@
         params.rightMargin = layout.rightMargin;
         params.topMargin = layout.topMargin;
         params.bottomMargin = layout.bottomMargin;
+        params.baselineMargin = layout.baselineMargin;
         params.goneStartMargin = layout.goneStartMargin;
         params.goneEndMargin = layout.goneEndMargin;
         params.goneTopMargin = layout.goneTopMargin;
         params.goneBottomMargin = layout.goneBottomMargin;
+        params.goneLeftMargin = layout.goneLeftMargin;
+        params.goneRightMargin = layout.goneRightMargin;
+        params.goneBaselineMargin = layout.goneBaselineMargin;
         params.horizontalBias = layout.horizontalBias;
         params.verticalBias = layout.verticalBias;
         params.circleConstraint = layout.circleConstraint;
@@ -297,6 +314,137 @@
         params.validate();
     }
 
+    /**
+     * Points one side of this view at a side of the view endId and sets that side's margin. The
+     * other anchors of the same side go back to -1, so a side never holds two anchors at once.
+     * LEFT and RIGHT pair only with LEFT or RIGHT, TOP and BOTTOM only with each other, START and
+     * END only with START or END, and BASELINE with BASELINE, TOP or BOTTOM. Any other pairing
+     * throws IllegalArgumentException and leaves the state unchanged.
+     */
+    public final void connect(int startSide, int endId, int endSide, int margin) {
+        ConstraintsState layout = this.constraints;
+        switch (startSide) {
+            case LEFT:
+                if (endSide != LEFT && endSide != RIGHT) {
+                    throw badConnection(startSide, endSide);
+                }
+                layout.leftToLeft = endSide == LEFT ? endId : -1;
+                layout.leftToRight = endSide == RIGHT ? endId : -1;
+                layout.leftMargin = margin;
+                break;
+            case RIGHT:
+                if (endSide != LEFT && endSide != RIGHT) {
+                    throw badConnection(startSide, endSide);
+                }
+                layout.rightToLeft = endSide == LEFT ? endId : -1;
+                layout.rightToRight = endSide == RIGHT ? endId : -1;
+                layout.rightMargin = margin;
+                break;
+            case TOP:
+                if (endSide != TOP && endSide != BOTTOM) {
+                    throw badConnection(startSide, endSide);
+                }
+                layout.topToTop = endSide == TOP ? endId : -1;
+                layout.topToBottom = endSide == BOTTOM ? endId : -1;
+                layout.topMargin = margin;
+                break;
+            case BOTTOM:
+                if (endSide != TOP && endSide != BOTTOM) {
+                    throw badConnection(startSide, endSide);
+                }
+                layout.bottomToTop = endSide == TOP ? endId : -1;
+                layout.bottomToBottom = endSide == BOTTOM ? endId : -1;
+                layout.bottomMargin = margin;
+                break;
+            case BASELINE:
+                if (endSide != BASELINE && endSide != TOP && endSide != BOTTOM) {
+                    throw badConnection(startSide, endSide);
+                }
+                layout.baselineToBaseline = endSide == BASELINE ? endId : -1;
+                layout.baselineToTop = endSide == TOP ? endId : -1;
+                layout.baselineToBottom = endSide == BOTTOM ? endId : -1;
+                layout.baselineMargin = margin;
+                break;
+            case START:
+                if (endSide != START && endSide != END) {
+                    throw badConnection(startSide, endSide);
+                }
+                layout.startToStart = endSide == START ? endId : -1;
+                layout.startToEnd = endSide == END ? endId : -1;
+                layout.startMargin = margin;
+                break;
+            case END:
+                if (endSide != START && endSide != END) {
+                    throw badConnection(startSide, endSide);
+                }
+                layout.endToStart = endSide == START ? endId : -1;
+                layout.endToEnd = endSide == END ? endId : -1;
+                layout.endMargin = margin;
+                break;
+            default:
+                throw badConnection(startSide, endSide);
+        }
+    }
+
+    /**
+     * Removes every anchor of one side and puts its margin and gone margin back to the
+     * constructor's values: anchors to -1, margin to 0 and gone margin to Integer.MIN_VALUE.
+     */
+    public final void clear(int side) {
+        ConstraintsState layout = this.constraints;
+        switch (side) {
+            case LEFT:
+                layout.leftToLeft = -1;
+                layout.leftToRight = -1;
+                layout.leftMargin = 0;
+                layout.goneLeftMargin = Integer.MIN_VALUE;
+                break;
+            case RIGHT:
+                layout.rightToLeft = -1;
+                layout.rightToRight = -1;
+                layout.rightMargin = 0;
+                layout.goneRightMargin = Integer.MIN_VALUE;
+                break;
+            case TOP:
+                layout.topToTop = -1;
+                layout.topToBottom = -1;
+                layout.topMargin = 0;
+                layout.goneTopMargin = Integer.MIN_VALUE;
+                break;
+            case BOTTOM:
+                layout.bottomToTop = -1;
+                layout.bottomToBottom = -1;
+                layout.bottomMargin = 0;
+                layout.goneBottomMargin = Integer.MIN_VALUE;
+                break;
+            case BASELINE:
+                layout.baselineToBaseline = -1;
+                layout.baselineToTop = -1;
+                layout.baselineToBottom = -1;
+                layout.baselineMargin = 0;
+                layout.goneBaselineMargin = Integer.MIN_VALUE;
+                break;
+            case START:
+                layout.startToStart = -1;
+                layout.startToEnd = -1;
+                layout.startMargin = 0;
+                layout.goneStartMargin = Integer.MIN_VALUE;
+                break;
+            case END:
+                layout.endToStart = -1;
+                layout.endToEnd = -1;
+                layout.endMargin = 0;
+                layout.goneEndMargin = Integer.MIN_VALUE;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown side " + side);
+        }
+    }
+
+    private static IllegalArgumentException badConnection(int startSide, int endSide) {
+        return new IllegalArgumentException("side " + startSide + " cannot connect to side " + endSide);
+    }
+
     @Override
     public final ConstraintSetState clone() {
         ConstraintSetState copy = new ConstraintSetState();
